The way the commission query handles its result is hard to follow. Data, the "no rows" code and a failure message are mutually exclusive outcomes, yet they are spread over nested blocks with early exits, and the header-only table is built in one deeply nested call. Make both readable at a glance so later changes are safer. What users see must stay exactly the same.

After `queryBookingModel` returns, the coroutine body has three outcomes that exclude each other, but the code does not present them that way. The data case sits in a `let` lambda that ends with `return@launchWithAutoCancel`, the `NO_MULLIST_DATA` case is an `if` whose whole body is the same labelled return, and the failure message is whatever is left over. The exclusivity depends entirely on those two returns. If someone dropped the first one, a result with data could also raise a message, and nothing in the structure would warn them.

A subjectless `when` fits this better, because it takes the first matching branch and needs no returns. I read `result.data` into a local `data` so that the `data != null` condition gives a smart cast for `mergeQueryModels(data)`. The quiet case becomes a branch that evaluates to `Unit`, which states that doing nothing is deliberate. I considered moving the message building into a helper, but it is used once here, and a helper would only pass `title` and `message` along. Folding the quiet code into the message condition would also be shorter, but it would hide a case that deserves its own comment.

The branch order has to match today's order: data first, then the code, then the message. Take a result with null data, the `NO_MULLIST_DATA` code and the message "no records". Today the second check returns before the message is looked at; in the `when`, the second branch matches and yields `Unit`, so nothing is shown either way. Now take null data, a different code, a null title and the message "timeout". Today this reaches `setMessage` with the title "提示" and the content "timeout", and the third branch does the same. If the message is null or empty, no branch matches and the block ends silently, as it does now. A result that carries both data and a message still only publishes the merged model.

`setEmptyQueryModel` has a milder form of the same problem. The resource lookup, the `toList()` conversion, `queryModelWithHeaders` and `setModel` are all nested in one expression, so it has to be read from the inside out. Naming the list `headers` first lets the function read in the order things happen. The array resource and the order of its entries are untouched, and the function stays public with the same signature, so anything that calls it directly keeps working.

Tests should pin down the outcomes rather than the shape of the code. They should cover non-null data together with a non-empty message, the `NO_MULLIST_DATA` code with a non-empty message, another failure with a null title, and another failure with an empty message. The first should set a merged model and no message, the third should show the fallback title, and the other two should show nothing.

@@ -45,20 +45,16 @@
         }
         launchWithAutoCancel(queryUniqueKey) {
             val result = queryRepository.queryBookingModel(requestParam)
-            result.data?.let {
+            val data = result.data
+            when {
                 // The merge appends the new result to the rows of lastModel, so pages accumulate.
-                setModel(lastModel.mergeQueryModels(it))
-                return@launchWithAutoCancel
-            }
-            // This code is treated as "no rows". No message is shown, and on a fresh query the
-            // header-only table stays in place.
-            if (result.code == ERROR.NO_MULLIST_DATA.code) {
-                return@launchWithAutoCancel
-            }
-            // A failure with a null or empty message shows nothing. A missing title falls back to
-            // a fixed default string.
-            if (!result.message.isNullOrEmpty()) {
-                setMessage(
+                data != null -> setModel(lastModel.mergeQueryModels(data))
+                // This code is treated as "no rows". No message is shown, and on a fresh query the
+                // header-only table stays in place.
+                result.code == ERROR.NO_MULLIST_DATA.code -> Unit
+                // A failure with a null or empty message shows nothing. A missing title falls back
+                // to a fixed default string.
+                !result.message.isNullOrEmpty() -> setMessage(
                     MessageInfo.Builder()
                         .setTitle(result.title ?: "提示")
                         .setContent(result.message)
@@ -72,12 +68,9 @@
      * The header names come from a string array resource, in resource order.
      */
     fun setEmptyQueryModel() {
-        setModel(
-            HXQueryModel.queryModelWithHeaders(
-                application.resources.getStringArray(
-                    R.array.hx_wt_transaction_booking_commission_table_head_name
-                ).toList()
-            )
-        )
+        val headers = application.resources.getStringArray(
+            R.array.hx_wt_transaction_booking_commission_table_head_name
+        ).toList()
+        setModel(HXQueryModel.queryModelWithHeaders(headers))
     }
 }
